The AnexoC table 08 checks state the same two rules twice: once for C801/C802 and again for C805/C806. The one-sided-fill condition, the null-as-zero comparison and the message with its field links are all spelled out per pair, so correcting a rule for one pair can silently leave the other behind. State each rule in one place and apply it to both pairs. What the user sees must not change: 085C, 086C, 087C and 088C keep firing for the same values, on the same fields, in the same order, and the existing per-rule methods stay available to subclasses.

Table 08 has four checks but only two ideas. 085C and 087C both say that a pair must not be filled on one side only; 086C and 088C both say that the second amount must not exceed the first. Today each of the four methods carries its own full copy of the logic, and the copies differ only in the message code and in which two fields they read.

The cost is in maintenance, not in a wrong result. The comment in 087C says outright that it is the same rule as 085C, yet nothing enforces that. If someone adjusts how an empty value is treated in one method, the other pair keeps the old behaviour and still compiles. The same goes for the comparison: 086C and 088C each convert two nullable amounts to zero by hand, calling every getter twice to do it.

The links make this worse. Each method writes out the long path for its two fields three times, so the file holds twelve string literals that differ only in their last digits. Swapping 802 for 801 in one of them is easy to do and hard to spot in review, and the result would be a message that points the user at the wrong box on the form.

So I want one statement of the one-sided-fill rule, one statement of the exceeds rule, and one place that builds the message. The four rule methods then shrink to reading their two amounts and naming the rule, the code and the fields. Whoever reads 087C sees at once that it is 085C with other fields, because the call has the same shape.

I considered looping over a small table of pairs inside the NETDC entry point and dropping the four methods altogether. That would be shorter still, but the methods are protected and the class is abstract. The 2016 declaration validator instantiates it through an anonymous subclass, and a subclass is entitled to override one rule by name. Keeping the four methods, with their signatures, leaves that door open, so they stay as thin callers.

The new helpers go the other way and are private and static. They need no state from the instance, and as private members they cannot clash with anything a subclass declares. They take the amounts as Long, not as field names to look up, because the getters are typed and I see no reason to bring in reflection or a name-based lookup just to save a line per method.

One asymmetry between the rules has to survive. The one-sided-fill messages are anchored on the first field of the pair, C801 or C805, while the exceeds messages are anchored on the second, C802 or C806. The array of related links, however, has the same order in all four: second field, then first. The message builder therefore takes the anchor as a separate argument and fixes the array order itself, so neither rule can get that order wrong.

Take C801 at 500 with C802 null. Under the present lines 085C finds a positive first value and an empty second one, and adds a message on fanexoCq08C801. 086C reads the null as 0, compares 0 with 500 and stays silent. With the shared rules, the fill check receives 500 and null and adds the same code on the same link, and the comparison is again 0 > 500, which is false. One message before, one message after.

The reverse case is the more interesting one: C801 null with C802 at 100. Today 085C fires because only the second side is filled, and 086C fires too, since 100 > 0. One could argue that the second message is noise once the first is there. The existing comment describes the double report as how the rule works, though, and removing it would alter what a taxpayer is told, so I keep it and carry that remark over to the shared comparison.

Equality needs the same care. With C805 and C806 both at 300, 087C is silent because both sides are filled, and 088C is silent because the comparison is strict. The shared check keeps the strict greater-than, so equal amounts still pass for both pairs. With both fields empty the comparison is 0 > 0, which is also false.

On null handling, the fill condition keeps its operands in the order they have now, including the reliance on && binding tighter than ||. The utility methods therefore receive the same values in the same sequence as before, and I make no new assumption about how they treat a null. The comparison converts null to 0 once per amount and unboxes otherwise, which is what the present ternaries do, only with a single getter call each.

The shared part of the link path becomes one constant, and the rules pass just the trailing field number, such as C801. Joined together they give exactly the strings written out today. The price is that a search for the full link text no longer lands in this class. I accept that, because the field number is still there to search for, next to the rule code it belongs to, and the getter names carry it too.

The comments have to move with the code. The explanation of the fill condition and the note on reading null as zero now belong beside the shared rules, and the per-pair remarks that only say "same as the other one" have no purpose left. The class comment gains a sentence saying that each rule is written once for both pairs, so nobody goes looking for four separate implementations.

A test should pin the outcome per pair, not the helpers. For each pair I would check first only, second only, both equal, second larger with both filled, and both empty, asserting the codes and their order as well as the anchor link and the two related links. Running the same table of cases over C801/C802 and C805/C806 is the useful part: it proves the two pairs behave alike, and it would catch swapped field arguments in any of the four calls, the one mistake this arrangement still leaves room for.

@@ -3,7 +3,8 @@
  * paper scopes report nothing. Two pairs of amounts are checked, C801/C802 and C805/C806. For each
  * pair, one rule flags a value filled on one side only, and another flags the second value
  * exceeding the first. Every check appends its message to the single ValidationResult built by
- * validateNETDC.
+ * validateNETDC. Each of the two rules is written once and applied to both pairs, which differ only
+ * in their message codes and fields.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoc;
 
@@ -19,6 +20,9 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class Quadro08Validator extends AmbitosValidator<DeclaracaoModel> {
+	// Common start of every table 08 link; the field number, such as C801, completes it.
+	private static final String LINK_PREFIX = "aAnexoC.qQuadro08.fanexoCq08";
+
 	public Quadro08Validator(AmbitoIRS ambito) {
 		super(ambito);
 	}
@@ -65,37 +69,17 @@
 		Long anexoCq08C801 = modelAnxC.getQuadro08().getAnexoCq08C801();
 		Long anexoCq08C802 = modelAnxC.getQuadro08().getAnexoCq08C802();
 
-		// Since && binds tighter than ||, this reads as (C801 > 0 and C802 empty or zero) or (C802
-		// > 0 and C801 empty or zero); for example 500 with null fires 085C, while 500 with 300
-		// does not.
-		if (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoCq08C801)
-				&& Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq08C802)
-				|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoCq08C802)
-						&& Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq08C801)) {
-			result.add(new DeclValidationMessage("085C",
-					modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C801"),
-					new String[] { modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C802"),
-							modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C801") }));
-		}
+		checkOneSidedFill(modelAnxC, result, "085C", "C801", anexoCq08C801, "C802", anexoCq08C802);
 
 	}
 
 	// NET
 	protected void validate086C(AnexoCModel modelAnxC, ValidationResult result) {
-		// A null value is read as 0 so the comparison below stays a plain long compare; for
-		// example C801 null with C802 100 gives 100 > 0, so 086C fires alongside 085C.
-		long anexoCq08C801 = modelAnxC.getQuadro08().getAnexoCq08C801() == null ? 0l
-				: modelAnxC.getQuadro08().getAnexoCq08C801();
-		long anexoCq08C802 = modelAnxC.getQuadro08().getAnexoCq08C802() == null ? 0l
-				: modelAnxC.getQuadro08().getAnexoCq08C802();
+		Long anexoCq08C801 = modelAnxC.getQuadro08().getAnexoCq08C801();
+		Long anexoCq08C802 = modelAnxC.getQuadro08().getAnexoCq08C802();
 
-		// Equal values pass; only a strictly larger C802 is reported.
-		if (anexoCq08C802 > anexoCq08C801) {
-			result.add(new DeclValidationMessage("086C",
-					modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C802"),
-					new String[] { modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C802"),
-							modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C801") }));
-		}
+		checkSecondExceedsFirst(modelAnxC, result, "086C", "C801", anexoCq08C801, "C802",
+				anexoCq08C802);
 
 	}
 
@@ -104,34 +88,51 @@
 		Long anexoCq08C805 = modelAnxC.getQuadro08().getAnexoCq08C805();
 		Long anexoCq08C806 = modelAnxC.getQuadro08().getAnexoCq08C806();
 
-		// This is the same one-sided-fill rule as 085C, applied to the C805/C806 pair.
-		if (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoCq08C805)
-				&& Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq08C806)
-				|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoCq08C806)
-						&& Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq08C805)) {
-			result.add(new DeclValidationMessage("087C",
-					modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C805"),
-					new String[] { modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C806"),
-							modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C805") }));
-		}
+		checkOneSidedFill(modelAnxC, result, "087C", "C805", anexoCq08C805, "C806", anexoCq08C806);
 
 	}
 
 	// NET
 	protected void validate088C(AnexoCModel modelAnxC, ValidationResult result) {
-		long anexoCq08C805 = modelAnxC.getQuadro08().getAnexoCq08C805() == null ? 0l
-				: modelAnxC.getQuadro08().getAnexoCq08C805();
-		long anexoCq08C806 = modelAnxC.getQuadro08().getAnexoCq08C806() == null ? 0l
-				: modelAnxC.getQuadro08().getAnexoCq08C806();
+		Long anexoCq08C805 = modelAnxC.getQuadro08().getAnexoCq08C805();
+		Long anexoCq08C806 = modelAnxC.getQuadro08().getAnexoCq08C806();
 
-		// Nulls were turned into 0 above, as in 086C; C806 may equal C805 but must not exceed it.
-		if (anexoCq08C806 > anexoCq08C805) {
-			result.add(new DeclValidationMessage("088C",
-					modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C806"),
-					new String[] { modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C806"),
-							modelAnxC.getLink("aAnexoC.qQuadro08.fanexoCq08C805") }));
-		}
+		checkSecondExceedsFirst(modelAnxC, result, "088C", "C805", anexoCq08C805, "C806",
+				anexoCq08C806);
 
 	}
 
+	// Since && binds tighter than ||, the condition reads as (first > 0 and second empty or zero)
+	// or (second > 0 and first empty or zero); for example 500 with null is reported, while 500
+	// with 300 is not. The message is anchored on the first field.
+	private static void checkOneSidedFill(AnexoCModel modelAnxC, ValidationResult result,
+			String code, String firstField, Long first, String secondField, Long second) {
+		if (Modelo3IRSValidatorUtil.isGreaterThanZero(first)
+				&& Modelo3IRSValidatorUtil.isEmptyOrZero(second)
+				|| Modelo3IRSValidatorUtil.isGreaterThanZero(second)
+						&& Modelo3IRSValidatorUtil.isEmptyOrZero(first)) {
+			addPairMessage(modelAnxC, result, code, firstField, firstField, secondField);
+		}
+	}
+
+	// A null value is read as 0, so null with 100 is reported here as well as by the one-sided
+	// fill rule. Equal values pass. The message is anchored on the second field.
+	private static void checkSecondExceedsFirst(AnexoCModel modelAnxC, ValidationResult result,
+			String code, String firstField, Long first, String secondField, Long second) {
+		long firstAmount = first == null ? 0l : first;
+		long secondAmount = second == null ? 0l : second;
+
+		if (secondAmount > firstAmount) {
+			addPairMessage(modelAnxC, result, code, secondField, firstField, secondField);
+		}
+	}
+
+	// The related links always name the second field before the first, whatever the anchor is.
+	private static void addPairMessage(AnexoCModel modelAnxC, ValidationResult result, String code,
+			String anchorField, String firstField, String secondField) {
+		result.add(new DeclValidationMessage(code, modelAnxC.getLink(LINK_PREFIX + anchorField),
+				new String[] { modelAnxC.getLink(LINK_PREFIX + secondField),
+						modelAnxC.getLink(LINK_PREFIX + firstField) }));
+	}
+
 }
